`DimensionResolver` repeats the same steps for caching a converted value in several helpers. The sp conversion, unlike dp and px, is written inline in the middle of `resolveDimension`, which makes the unit choice hard to read. Each unit should be handled in the same way, and the caching steps should exist only once. Resolved values, cached entries and the existing public functions must stay as they are.

`dpToPixels`, `convertUnit` and `storeRawPixels` all end with the same two steps: they put the pixel value in `cache` under `key`, then return `cache.get(key) ?: 0`. Only the conversion before those steps differs, and `storeRawPixels` has no conversion at all. So the shared operation already exists as a function, but the other two helpers repeat its body instead of calling it. A later change to how results are stored would have to be made in three places, and one could easily be missed.

The `when` in `resolveDimension` has a related problem. The dp and px branches are single calls, while the sp branch spells out `TypedValue.applyDimension`, the rounding and the call to `storeRawPixels` across nine lines. The comment about sp rounding sits above the whole `when`, away from the arithmetic it explains. I want sp to have a helper with the same parameters as the other two, so that the `when` only selects a conversion and the rounding comment sits on the function that rounds.

I route `dpToPixels` and `convertUnit` through `storeRawPixels`, and add a private `spToPixels` that does the same. Another option is to make the helpers pure conversions and have `resolveDimension` write to the cache. However, `dpToPixels` and `convertUnit` are public and store under the key they receive, so that would change what a direct caller gets. I also keep the read-back with `?: 0` in `storeRawPixels`. It looks redundant right after a put, but if another thread evicts the entry in between, the result is 0 today, and a refactor should not alter that. The `context` parameter of `storeRawPixels` is unused, but it is part of a public signature, so it stays and the helpers pass it along.

Take "15sp" at a scale of 1.5. The present branch computes 22.5, adds 0.5, truncates to 23 and stores 23 under "15sp". `spToPixels` does the same arithmetic in the same order and stores 23 under the same key. For "abcsp" with a default of 10 at that scale, `value` becomes 10, the scaled size is 15.0, and both forms give 15. In every helper the conversion still finishes before the cache is touched, so a conversion that throws leaves no entry behind, as now.

`CardWidget` calls only `resolveDimension`, for its corner radius with a default of 0 and its elevation with a default of 10, so it needs no change. A test should pin down the result and the cached entry for one string of each unit, including an sp value that lands on a half pixel such as "15sp" at 1.5, and an sp string whose number cannot be parsed. It should also call `dpToPixels` and `convertUnit` directly and check that each still stores its result under the key it was given.

@@ -26,9 +26,7 @@
     }
 
     fun dpToPixels(value: Int, key: String, context: Context): Int {
-        val pixels = ViewUtils.dpToPx(context, value.toFloat())
-        cache.put(key, pixels)
-        return cache.get(key) ?: 0
+        return storeRawPixels(ViewUtils.dpToPx(context, value.toFloat()), key, context)
     }
 
     fun resolveDimension(context: Context, dimen: String?, defaultValue: Int): Int {
@@ -41,20 +39,10 @@
                     // A number that can't be parsed, as in "abcdp", falls back to defaultValue,
                     // which is then converted in the given unit.
                     val value = dimen.substring(0, dimen.length - 2).toIntOrNull() ?: defaultValue
-                    // The sp branch rounds to the nearest pixel: at a scale of 1.5, "15sp" gives
-                    // 22.5 + 0.5 = 23.
                     val result = when (dimen.substring(dimen.length - 2, dimen.length)) {
                         "dp" -> dpToPixels(value, dimen, context)
                         "px" -> convertUnit(value, dimen, context)
-                        "sp" -> storeRawPixels(
-                            (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                value.toFloat(),
-                                context.resources.displayMetrics
-                            ) + 0.5f).toInt(),
-                            dimen,
-                            context
-                        )
+                        "sp" -> spToPixels(value, dimen, context)
                         else -> defaultValue
                     }
                     return result
@@ -79,16 +67,27 @@
     }
 
     fun convertUnit(value: Int, key: String, context: Context): Int {
-        val pixels = ViewUtils.toPixels(context, value.toFloat())
-        cache.put(key, pixels)
-        return cache.get(key) ?: 0
+        return storeRawPixels(ViewUtils.toPixels(context, value.toFloat()), key, context)
     }
 
     /**
-     * Caches a pixel value that is already converted, unchanged.
+     * Caches a pixel value that is already converted, unchanged. Every conversion helper stores
+     * its result through this function.
      */
     fun storeRawPixels(value: Int, key: String, context: Context): Int {
         cache.put(key, value)
         return cache.get(key) ?: 0
     }
+
+    /**
+     * Rounds to the nearest pixel: at a scale of 1.5, "15sp" gives 22.5 + 0.5 = 23.
+     */
+    private fun spToPixels(value: Int, key: String, context: Context): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value.toFloat(),
+            context.resources.displayMetrics
+        )
+        return storeRawPixels((pixels + 0.5f).toInt(), key, context)
+    }
 }
